Some changes to the user's library never lead to a refreshed book list. Once a user-books load has succeeded, the reload that should follow is silently skipped in three cases: an online move to any reading list other than 3, any status change made offline, and the status sync that runs when connectivity returns. The list can then keep showing books as they were before the change. Each of these should end in a real reload, as already happens after an online move to list 3. Reloads not caused by such a change should still be held back as today.

The trouble comes from updatingFromNetwork. While it is true, reloadUserBooks returns at once, and a successful user-books load sets it. So after the first good load the flag is normally up, and every later reload is dropped unless something lowers it first. That makes sense as a brake on repeated loads, but it means any path that really changes the library has to lower the flag before asking for a reload.

Three paths do not. clearFinishedAndSetStatus hands on a BookPositionEvent and an EmptyEvent in doFinally but leaves the flag alone, and its own comment admits the reload returns early. refreshBookStatuses hands on an EmptyUserbooksEvent after a successful sync with the flag as it was. The offline branch of setBookStatus calls reloadUserBooks directly, again with the flag untouched. In all three the code clearly wants a reload and then loses it.

Take a book moved online to list 2 after an earlier load has succeeded. Today updatingFromNetwork is true when the EmptyEvent goes out, so the handler calls reloadUserBooks and it returns immediately. With the flag cleared just before that event, the same move starts a load. Moving the same book to list 3 goes through setBookStatusOnline, which already clears the flag when it finishes, so the two branches of the same user action stop behaving differently.

Offline the example is even plainer. With the flag true, setBookStatus(book, 3) without network logs that it is reloading local changes, sends the position event, and then calls a method that does nothing. Clearing the flag right before the call makes that log line true. If the flag is already false, for instance before any load has succeeded, the assignment has no effect and the outcome is what it is now.

I considered dropping the check from reloadUserBooks, or giving it a way to force a load. Dropping it would let every stray event start a fresh load, which is exactly what the flag holds back. A forcing variant would not help the two paths that go through the event bus, because their handlers call reloadUserBooks without knowing why the event was sent. Lowering the flag where the change happens is the convention the class already follows, and it keeps the gate itself intact.

Order matters in clearFinishedAndSetStatus. I clear the flag between the BookPositionEvent and the EmptyEvent, so a listener that reacts to the position event sees the same flag as today and only the reload request benefits. Because this sits in doFinally, a failed server call leads to a reload too. That is right, since the new status is saved locally before the network call, and setBookStatusOnline treats failure the same way. In refreshBookStatuses I clear only inside the success check, so a failed or empty result still sends no event and leaves the flag alone.

One consequence needs care: code that raises the flag through setUpdatingFromNetwork(true) to hold reloads back will now find it lowered by these three paths as well. The existing clearing paths already have that effect, so callers probably cope, but it is worth checking the ones that raise it around longer work. There is also a narrow race I leave alone, where a load already in flight succeeds just after the flag is lowered and raises it again. The existing clearing paths share that, and solving it would need a different design from a single boolean.

Several comments describe the old behaviour and have to change with it: the one on the field that lists what clears it, the one on clearFinishedAndSetStatus, the note in refreshBookStatuses, and the explanation in setBookStatus. A test should start with the flag true and check that an online move to list 2, an offline move to list 3 and a successful connectivity sync each request the user's books again, while a failed sync does not. It should also check that a bare reloadUserBooks call with the flag true still requests nothing.

@@ -72,9 +72,11 @@
 
     /**
      * While this is true, reloadUserBooks returns at once. A successful user-books load or
-     * setUpdatingFromNetwork(true) sets it. A failed load, the finish of setBookStatusOnline, a
+     * setUpdatingFromNetwork(true) sets it. A failed load, the finish of setBookStatusOnline or
+     * clearFinishedAndSetStatus, an offline setBookStatus, a successful refreshBookStatuses, a
      * successful or empty refreshIfOnline, onDataChanged and setUpdatingFromNetwork(false) clear
-     * it.
+     * it. A path that changes the library has to clear it before asking for a reload, or that
+     * reload is skipped.
      */
     private boolean updatingFromNetwork = false;
 
@@ -140,9 +142,9 @@
      * setBookStatus uses this online for every target list other than 3. The book's first status
      * supplies the list id sent with addUserBookRx, and a book without statuses is logged and
      * skipped with no events. doFinally hands BookPositionEvent(book, 2) and an EmptyEvent to the
-     * bus whether the call succeeded or failed. This class's EmptyEvent handler reloads user
-     * books, but updatingFromNetwork is not cleared here, so that reload returns early if the flag
-     * is set.
+     * bus whether the call succeeded or failed. updatingFromNetwork is cleared between the two
+     * events, so the reload from this class's EmptyEvent handler is not skipped by the flag. The
+     * reload is wanted after a failure as well, because the new status is already saved locally.
      */
     private void clearFinishedAndSetStatus(final Book book) {
         if (book.bookUserStatuses.isEmpty()) {
@@ -160,6 +162,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     EventBusUtils.register(new BookPositionEvent(book, 2));
+                    updatingFromNetwork = false;
                     EventBusUtils.register(new EmptyEvent());
                 })
                 .subscribe(result -> {
@@ -172,9 +175,11 @@
      */
     private void refreshBookStatuses() {
         // Only a non-null successful result hands on an EmptyUserbooksEvent, which this class
-        // handles by reloading. Errors are only logged, and the flag is left as it is.
+        // handles by reloading. updatingFromNetwork is cleared first, so that reload is not
+        // skipped. Any other result leaves the flag as it is, and errors are only logged.
         disposables.add(userBooksSyncUseCase.syncUserBooksRx().subscribe(res -> {
             if (res != null && res.isSuccess()) {
+                updatingFromNetwork = false;
                 EventBusUtils.register(new EmptyUserbooksEvent());
             }
         }, e -> Timber.e(new java.lang.Exception(e))));
@@ -325,9 +330,9 @@
         if (AppUtils.isNetworkAvailable(context)) {
             Timber.d("setStatuses: started network update");
             // For example, online with readingList 3 the call goes to setBookStatusOnline, and any
-            // other list goes to clearFinishedAndSetStatus. Offline, the position event and
-            // reloadUserBooks run instead, and that reload is skipped if updatingFromNetwork is
-            // still true.
+            // other list goes to clearFinishedAndSetStatus. Both clear updatingFromNetwork when
+            // the call finishes. Offline, the position event and reloadUserBooks run instead, and
+            // the flag is cleared right before that reload.
             if (readingList != 3) {
                 clearFinishedAndSetStatus(book);
             } else {
@@ -336,6 +341,9 @@
         } else {
             Timber.d("setStatuses: no network, reloading local changes");
             EventBusUtils.register(new BookPositionEvent(book, 2));
+            // An earlier successful load leaves the flag set, which would skip this reload and
+            // keep the local change out of the list.
+            updatingFromNetwork = false;
             reloadUserBooks();
         }
     }
